The equation check in Check is hard to maintain because it spells out the same things several times. The rule that decides whether a known function gets a stub is written out in full for each of three function lists. The variable name array depends on a hand-computed size and a running index, the given variables are set to 1 twice, and the stub operator body exists three times. A correction in one place is easily missed in the others. State each rule once. Every equation must keep the result and error message it gets today.

The check never computes a real value. It replaces operands with dummies, hands names, stub functions and stub operators to an ExpressionBuilder, sets every variable to 1 and runs calculate() to see whether it fails. That idea is sound and I keep it. The trouble is how much of the method is repetition, and how much of that repetition has to stay in step by hand.

The worst part is the function stubs. For EquationDef.Functions, EquationDef.Trigonometric and EquationDef.Versine the same body appears three times: start with custCreate true, clear it if the name matches an entry of ProjectData.equation_buildInFunctions without regard to case, clear it if contains finds the name among vnames, and otherwise create the stub. The comment above the first loop even admits that the rule repeats for the next two lists. If someone refines the rule for Functions only, a trigonometric name is judged by the old one, and nothing in the code points that out.

I pull the rule into one helper that takes the target list, a single function name and the variable names. It leaves as soon as a built-in name matches, and otherwise adds the stub only if contains says no. I considered passing a whole list of names to the helper, which would remove the three loops as well. The three EquationDef members are only iterated here, though, so I would first have to check whether they are arrays or collections. A helper for one name works either way, and three one-line loops are cheap.

The early return does not alter which stubs exist. Under the present lines a built-in match sets custCreate to false and nothing can set it back, so the later contains test cannot rescue the name. Take a function name that differs from a built-in entry only in case: today equalsIgnoreCase matches and no stub is made, and the helper returns at the same comparison. Take a name that is not built in but is passed as a variable with identical spelling: today contains clears the flag, and the helper skips the add. If the variable differs in case, both versions create the stub.

Next is the variable name array. Its length is a sum of three sizes plus one if insertCallback is set, and four separate spots then write through idx++. Adding another source of names means touching the sum and the filling code together; forgetting the sum gives an index error that the user would probably meet as an equation error. A growing list has no such coupling, and I convert it to an array at the end because contains and the builder take the names as vnames.

Order is worth keeping there, since I have not checked whether the builder cares about it. With insertCallback true and one variable called level, the array today holds tag first, then the entries of equation_konstant, then level, then the reserved words. The list is filled in that same sequence, so the resulting array has the same length and the same content at each position. Duplicates between the sources also stay, because today nothing filters them and filtering is not the aim.

After the build, eleven calls set pi, phi, pi_2 and the rest up to ln10 to 1. They differ only in the name, so a table of names at the top of the class with one loop says the same. It is tempting to loop over ProjectData.equation_konstant instead, since those names probably overlap. I do not do that: if that array holds a name which is not set here, setting it might turn an equation that fails today into one that passes, or the reverse. The table therefore lists exactly the eleven names, in the present order.

Directly after that, the given variables are set to one, and then a second loop sets them to one again, as its own comment says. Both loops walk variableNames and pass the same value, with no calculation between them. The second pass can only repeat assignments that already succeeded, so I drop it and leave the first loop alone.

The operators show the same pattern on a smaller scale. createBinaryOperator and createUnaryOperator each carry an anonymous class whose applyOperation returns 0, and the degree operator carries a third copy inline because it is the only one created with false for associativity. One shared creator taking the name, the associativity and the number of operands covers all three. Precedence 4 is the same in each, so it stays inside that creator rather than becoming a parameter nobody varies.

I keep the two short creators as thin wrappers, so the long run of operators.add calls reads as it does now and the operators keep their sequence. Only the degree sign calls the shared creator directly, still with false and one operand. Its comment about being right associative remains true and becomes more useful, because the difference is now a visible argument instead of being buried in a constructor call.

The tag argument replacement needs the same tidying. It holds the expression in both exp and rs, assigns them together on every round, and tests idx >= 0 again just inside a while loop with that very condition. One working string and an early break are enough. The name myscadatag is also written here and once more where its value is set, and those two spellings must agree or every equation with a tag call probably fails on an unknown value, so both should use one constant.

The results of that replacement stay identical. "ADR(x)+1" becomes "adr(myscadatag)+1" today and does so afterwards. "adr(x" has no closing bracket, so the loop breaks and the text passes through unchanged in both. "adr(a(b)c)" becomes "adr(myscadatag)c)" in both, because the first closing bracket ends the argument. That last case looks questionable, but accepting nested brackets would let through equations that the real evaluation may not understand, so it is a separate decision and I leave it.

Compatibility is the main constraint. The alarm editors, the tag dialogs and the project check all take the returned string as the verdict on an equation, with an empty string meaning success, and some put it straight into an error field. No public signature moves, and no message is written or reworded. The builder still receives its functions, names and operators in the order it receives them now.

Tests should pin results, not structure. I would run a set of equations through the check before and after and compare the strings exactly: an upper-case tag call, an unclosed one, one with nested brackets, a function from each of the three lists, a function whose name is also given as a variable, the tag name with and without insertCallback, each of the eleven predefined names, and the degree sign next to ordinary unary and binary operators. A list with the same variable twice is also worth including, since it exercises the single remaining loop.

@@ -1,6 +1,7 @@
 package org.renvimex.datamodule.math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.renvimex.datamodule.ProjectData;
@@ -8,6 +9,21 @@
 import org.renvimex.datamodule.definition.EquationDef;
 
 public class Check {
+
+    /**
+     * Stands in for the argument of every adr(...) or alias(...) call.
+     */
+    private static final String DUMMY_TAG = "myscadatag";
+
+    /**
+     * Predefined variables of an equation; each of them is set to the dummy value 1.
+     */
+    private static final String[] DEFAULT_VARIABLES = {
+        "pi", "phi", "pi_2", "tau", "pi_4",
+        "sqrt2",
+        "e", "log2e", "log10e",
+        "ln2", "ln10"
+    };
     
     /**
      * Checks an equation that may use no variables besides the constants (tags are written as
@@ -73,82 +89,32 @@
             // replace all binary numbers by 1
             exp = exp.replaceAll("0(b|B)[0-1]+", "1");
             
-            // build variable name array
-            String[] vnames = new String[variableNames.size() + ProjectData.equation_konstant.length + ProjectData.renvimexReservedWords.length + ((insertCallback) ? 1 : 0) ];
-            int idx = 0;
-            
+            // collect all names that are known as variables
+            final List<String> names = new ArrayList<String>();
             // very special one
             if(insertCallback) {
-                vnames[idx++] = "tag";
+                names.add("tag");
             }
             // special equation name konstants
-            for (final String konst : ProjectData.equation_konstant) {
-                vnames[idx++] = konst;
-            }
-            
+            names.addAll(Arrays.asList(ProjectData.equation_konstant));
             // add all given variable names
-            for(final String vn : variableNames) {
-                vnames[idx++] = vn;
-            }
+            names.addAll(variableNames);
             // add all renvimex reserved words
-            for(final String s : ProjectData.renvimexReservedWords) {
-                vnames[idx++] = s;
-            }
+            names.addAll(Arrays.asList(ProjectData.renvimexReservedWords));
+            final String[] vnames = names.toArray(new String[names.size()]);
 
             final String expr = exp;
             
             // check custom functions
             List<CustomFunction> functions = new ArrayList<CustomFunction>();
-            // A stub function is made only when the name is not among the built-in functions
-            // (case-insensitive) and is not a variable name (case-sensitive, see contains). The
-            // same rule repeats for the next two lists.
             for (final String function : EquationDef.Functions) {
-                boolean custCreate = true;
-                // do not add manually defined functions from ProjectData
-                for (final String a : ProjectData.equation_buildInFunctions) {
-                    if(a.equalsIgnoreCase(function))
-                        custCreate = false;
-                }
-                // is function name also defined as variable?
-                if(contains(function, vnames)) {
-                    custCreate = false;
-                }
-                
-                if(custCreate) {
-                    functions.add(createCustomFunction(function));
-                }
+                addFunctionStub(functions, function, vnames);
             }
             for (final String function : EquationDef.Trigonometric) {
-                boolean custCreate = true;
-                // do not add manually defined functions from ProjectData
-                for (final String a : ProjectData.equation_buildInFunctions) {
-                    if(a.equalsIgnoreCase(function))
-                        custCreate = false;
-                }
-                // is function name also defined as variable?
-                if(contains(function, vnames)) {
-                    custCreate = false;
-                }
-                
-                if(custCreate) {
-                    functions.add(createCustomFunction(function));
-                }
+                addFunctionStub(functions, function, vnames);
             }
             for (final String function : EquationDef.Versine) {
-                boolean custCreate = true;
-                // do not add manually defined functions from ProjectData
-                for (final String a : ProjectData.equation_buildInFunctions) {
-                    if(a.equalsIgnoreCase(function))
-                        custCreate = false;
-                }
-                // is function name also defined as variable?
-                if(contains(function, vnames)) {
-                    custCreate = false;
-                }
-                
-                if(custCreate) {
-                    functions.add(createCustomFunction(function));
-                }
+                addFunctionStub(functions, function, vnames);
             }
             
             // create operations
@@ -159,12 +125,7 @@
             operators.add(createUnaryOperator("!"));
             operators.add(createBinaryOperator("**"));
             // Unlike the others, this unary operator is created right associative.
-            operators.add(new CustomOperator("°", false, 4, 1) {
-                @Override
-                protected final double applyOperation(double[] values) {
-                    return 0;
-                }
-            });
+            operators.add(createOperator("°", false, 1));
             operators.add(createBinaryOperator("&"));
             operators.add(createBinaryOperator("|"));
             operators.add(createBinaryOperator("="));
@@ -188,33 +149,21 @@
                 .build();
             
             // Every dummy value is 1, so calculate() only has to run without error.
-            calculable.setVariable("myscadatag", 1);
+            calculable.setVariable(DUMMY_TAG, 1);
             
             if(insertCallback) {
                 calculable.setVariable("tag", 1);
             }
             
             // set default variables
-            calculable.setVariable("pi", 1);
-            calculable.setVariable("phi", 1);
-            calculable.setVariable("pi_2", 1);
-            calculable.setVariable("tau", 1);
-            calculable.setVariable("pi_4", 1);
-            calculable.setVariable("sqrt2", 1);
-            calculable.setVariable("e", 1);
-            calculable.setVariable("log2e", 1);
-            calculable.setVariable("log10e", 1);
-            calculable.setVariable("ln2", 1);
-            calculable.setVariable("ln10", 1);
+            for(final String vn : DEFAULT_VARIABLES) {
+                calculable.setVariable(vn, 1);
+            }
             
             // set all given variable names to one
             for(final String vn : variableNames) {
                 calculable.setVariable(vn, 1);
             }
-            // set all given variable names to one again
-            for(final String s : variableNames) {
-                calculable.setVariable(s, 1);
-            }
             
             // test formula
             calculable.calculate();
@@ -226,6 +175,23 @@
         return result;
     }
     
+    /**
+     * Adds a one-argument stub for the given function to the list. Nothing is added when the name
+     * is among the built-in functions (case-insensitive) or is also a variable name
+     * (case-sensitive, see contains).
+     */
+    private static void addFunctionStub(final List<CustomFunction> functions, final String name, final String[] vnames) {
+        // do not add manually defined functions from ProjectData
+        for (final String a : ProjectData.equation_buildInFunctions) {
+            if(a.equalsIgnoreCase(name))
+                return;
+        }
+        // is function name also defined as variable?
+        if(!contains(name, vnames)) {
+            functions.add(createCustomFunction(name));
+        }
+    }
+
     /**
      * Exact, case-sensitive match.
      */
@@ -241,25 +207,22 @@
     private static String replaceFunctionArgs(String exp, final String functionName) {
         // The search is case-insensitive, but the rebuilt call always uses the lowercase name. For
         // example, "ADR(x)" becomes "adr(myscadatag)".
-        String fName = functionName + "(";
+        final String fName = functionName + "(";
         String rs = exp;
         
-        int idx = exp.toLowerCase().indexOf(fName);
+        int idx = rs.toLowerCase().indexOf(fName);
         while (idx >= 0) {
-            if (idx >= 0) {
-                // The first ")" after the call ends the argument, so a nested call inside the
-                // argument is cut at its own ")".
-                int i2 = exp.indexOf(")", idx);
-                if(i2 > 0) {
-                    exp = rs = exp.substring(0, idx) + fName + "myscadatag" + exp.substring(i2, exp.length());
-                    // The search continues after the start of the rewritten call, so the same call
-                    // is not matched again.
-                    idx = exp.toLowerCase().indexOf(fName, idx + 1);
-                } else {
-                    // at this point we can only break because otherwise it will result in a endless loop
-                    break;
-                }
-            }
+            // The first ")" after the call ends the argument, so a nested call inside the
+            // argument is cut at its own ")".
+            final int i2 = rs.indexOf(")", idx);
+            if(i2 < 0) {
+                // the call is never closed, so there is no argument to replace from here on
+                break;
+            }
+            rs = rs.substring(0, idx) + fName + DUMMY_TAG + rs.substring(i2);
+            // The search continues after the start of the rewritten call, so the same call
+            // is not matched again.
+            idx = rs.toLowerCase().indexOf(fName, idx + 1);
         }
         return rs;
     }
@@ -288,20 +251,26 @@
      * Stub for a two-operand, left-associative operator with precedence 4; its value is always 0.
      */
     private static CustomOperator createBinaryOperator(final String name) {
-        return new CustomOperator(name, true, 4, 2) {
+        return createOperator(name, true, 2);
+    }
+    
+    /**
+     * Stub for a one-operand, left-associative operator with precedence 4; its value is always 0.
+     */
+    private static CustomOperator createUnaryOperator(final String name) {
+        return createOperator(name, true, 1);
+    }
+
+    /**
+     * Stub for any operator of an equation. The precedence is always 4 and the value is always 0,
+     * only the associativity and the number of operands differ.
+     */
+    private static CustomOperator createOperator(final String name, final boolean leftAssociative, final int operandCount) {
+        return new CustomOperator(name, leftAssociative, 4, operandCount) {
             @Override
             protected final double applyOperation(double[] values) {
                 return 0;
             }
         };
     }
-    
-    private static CustomOperator createUnaryOperator(final String name) {
-        return new CustomOperator(name, true, 4, 1) {
-            @Override
-            protected final double applyOperation(double[] values) {
-                return 0;
-            }
-        };
-    }
 }
